On the card payment screen, tapping Pay sends whatever is in the fields straight to the payment call. An empty or mistyped card number, a missing expiry date, a CVV that does not fit the card or a blank name all go through, and the user gets no hint of what is wrong. A bad card number found when the field loses focus shows only a small icon with no text. Pay should stop at the first unusable field, say plainly what needs fixing and put the user on that field. Fixed fields should no longer show stale errors. The tap should still be reported to analytics as it is now.

The Pay click handler reads the five fields into local strings and copies them into `cardDetails`. It sends the `PaymentCardPayButton` analytics event and then calls `makeCardPayment` on the hosting `RazorpayActivity`. Nothing in between looks at the values. Suppose the user leaves the card number empty and taps Pay. Today the map carries `"number"` as `""`, and the payment call receives it. The user then waits for a failure from further along, and that failure cannot point back at a field on this screen.

The only feedback the screen gives on the card number now comes from `cardValidation`, which sets `cardImage` to `error_icon` for a non-empty, invalid number. There is no message. The valid branch only flips `isCardNumberValid` and never undoes anything. The CVV watcher just dims `cvvImage`. The expiry fields get no feedback at all. So the user sees no text and the button never refuses.

I could gate Pay on the existing flags, `isCardNumberValid`, `isCvvValid` and the two expiry flags, but I don't trust them here. The date picker listener clears `isExpiryMonthValid` whenever `dayOfMonth == 1 && selectedMonth < 2`. A user who simply picks an early month could then be blocked with no way to fix it. The number flag is also only refreshed on blur, so it can be stale at the moment of the tap. I would rather re-check the actual field contents inside the handler, with the same calls the file already relies on: `payuUtils.validateCardNumber` on the number with spaces removed, and `payuUtils.validateCvv` with that number and the CVV. I leave the flags and `uiValidation` untouched.

The checks go after the analytics event and right before `makeCardPayment`. That way every tap is still counted, as it is now, and the map is still built the same way. Only the payment call is withheld when input is unusable. The order follows the form. An empty number gives "Please enter your card number". A number that fails `validateCardNumber` gives "Please enter a valid card number". Then comes the expiry. The picker is the only thing that writes those fields, so "selected" just means non-empty, and the error goes on whichever of month or year is blank. Then the CVV is checked, with "Please enter the CVV" when it is empty and "Please enter a valid CVV for this card" otherwise. Last comes a blank or whitespace-only name. Each failure returns early.

To show the message I use `EditText.setError` and then `requestFocus`, wrapped in a small private helper so the five branches stay short. `setError` marks the field itself, which is separate from `cardImage` and `cvvImage`, so the existing icon and alpha behaviour is unchanged. The expiry fields are driven by clicks. If they happen not to take focus, the error mark still appears on them.

Errors also have to go away. In `cardValidation` the invalid, non-empty branch now sets the same "Please enter a valid card number" text, and the valid branch calls `setError(null)`. The empty branch shows nothing, so that leaving an untouched field does not shout. The method comment is updated to match. The date picker listener clears errors on both expiry fields right after writing them, so picking a date removes a "select the expiry date" mark.

Two examples. The number "4111 1111 1111 1111" with CVV "": today `makeCardPayment` gets that map. Now the number passes, the expiry check runs first, and once a date is picked `validateCvv` with an empty CVV is probably false, so the CVV field shows "Please enter the CVV" and no payment call is made. An empty form: today the call goes out with all values empty. Now the analytics event still fires, the number field shows "Please enter your card number", and nothing else happens.

A test should pin down several things. `makeCardPayment` is not reached for each of the five failure cases. It is still reached, with the unchanged map, including the number with its spaces, when every field is valid. `PaymentCardPayButton` is sent on every tap. The card number error is cleared after a valid number loses focus, and the expiry errors are cleared after a pick.

@@ -71,17 +71,20 @@
     }
 
     /**
-     * Strips spaces before validating. A non-empty, invalid number gets the error icon and a false
-     * flag. A non-empty, valid number sets the flag true but does not reset the icon. An empty
-     * field is simply invalid. The length check uses the raw text, spaces included.
+     * Strips spaces before validating. A non-empty, invalid number gets the error icon, an error
+     * message on the field and a false flag. A non-empty, valid number sets the flag true and
+     * clears the field's error message but does not reset the icon. An empty field is simply
+     * invalid, with no message. The length check uses the raw text, spaces included.
      */
     public void cardValidation() {
 
         if (!payuUtils.validateCardNumber(cardNumberEditText.getText().toString().replace(" ", "")) && cardNumberEditText.length() > 0) {
             cardImage.setImageResource(R.drawable.error_icon);
+            cardNumberEditText.setError("Please enter a valid card number");
             isCardNumberValid = false;
 
         } else if (payuUtils.validateCardNumber(cardNumberEditText.getText().toString().replace(" ", "")) && cardNumberEditText.length() > 0) {
+            cardNumberEditText.setError(null);
             isCardNumberValid = true;
         }
         else
@@ -140,6 +143,31 @@
 
                 AnalyticsManager.sendAnalyticsEvent(getContext(), EventConstants.PaymentCardPayButton, "");
 
+                // Stop with a message on the first unusable field instead of handing
+                // incomplete or invalid details to the payment call.
+                String plainCardNumber = cardNumber.replace(" ", "");
+                if (plainCardNumber.isEmpty()) {
+                    showFieldError(cardNumberEditText, "Please enter your card number");
+                    return;
+                }
+                if (!payuUtils.validateCardNumber(plainCardNumber)) {
+                    showFieldError(cardNumberEditText, "Please enter a valid card number");
+                    return;
+                }
+                if (expiryMonth.trim().isEmpty() || expiryYear.trim().isEmpty()) {
+                    showFieldError(expiryMonth.trim().isEmpty() ? cardExpiryMonthEditText : cardExpiryYearEditText,
+                            "Please select the card expiry date");
+                    return;
+                }
+                if (!payuUtils.validateCvv(plainCardNumber, cvv)) {
+                    showFieldError(cardCvvEditText, cvv.isEmpty() ? "Please enter the CVV" : "Please enter a valid CVV for this card");
+                    return;
+                }
+                if (nameOnCard.trim().isEmpty()) {
+                    showFieldError(cardNameEditText, "Please enter the name on the card");
+                    return;
+                }
+
                 ((RazorpayActivity)getActivity()).makeCardPayment(cardDetails);
 
             });
@@ -166,6 +194,9 @@
             datePickerListener = (view, selectedYear, selectedMonth, dayOfMonth) -> {
                 cardExpiryYearEditText.setText(selectedYear+"");
                 cardExpiryMonthEditText.setText(selectedMonth+"");
+                // A picked date resolves any earlier missing-expiry message.
+                cardExpiryYearEditText.setError(null);
+                cardExpiryMonthEditText.setError(null);
 
 
                 // Both fields were just set from numbers, so this holds after every pick and both
@@ -268,5 +299,13 @@
 
     }
 
+    /**
+     * Marks the field with the given message and moves focus to it so the user sees what to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
